Six fixed entries in the channel manager menu each repeat the same long positional addItem call: sixteen arguments, mostly null or false, ending in the same constant. Every label is fetched through the same application lookup chain. The few values that differ (title, icon, action) are buried in this repetition. A wrong argument in one entry would be easy to miss, and adding a new entry means copying the whole call again. The construction of these entries should be rewritten so each one states only what makes it distinct. The menu must look and behave exactly as it does now.

The method builds the channel manager's top-level menu. After creating the ChannelMenu with the channels title and a SettingsOpenAction, it adds five fixed entries: all channels, by categories, mass hide, and two filter views. A sixth, favorites, is added only when favoritesCategory is zero or more. Each of these is a call to ChannelMenu.addItem with the same shape: title, two nulls, two falses, null, an icon constant, three nulls, false, three nulls, the action, and 32702. Only the title, the icon and the action change from entry to entry. The per-account export entries differ in more than that: they pass an icons.Icon in the sixth slot, null in the icon-constant slot, and 32734 at the end.

Every label is also fetched with OttApp.AppServices.get().getString(...). Some labels join two such lookups with ", " or ": ", so a single entry can take two full lookup chains plus a sixteen-argument call. That is why the file needs comments explaining what the positional call carries.

I want each fixed entry to read as title, icon, action. I will add a private static helper that takes the menu, the title, the icon constant and the action, and passes them to addItem in the same slots as today. All other slots get the same null and false values they get now, and the trailing argument becomes a named constant holding 32702. A second small helper wraps the string lookup so that a label reads text(R.string.x). The icon parameter's type is the enum the constants come from, net.steamcrafted.materialiconlib.a_2.b_2. For the action I use pa.a_2. This class implements that interface and the sibling actions are built the same way, so they probably implement it too. That still has to be checked against each action class before compiling.

The code suggests a broader alternative: a single helper that also covers the account entries, with optional icon objects and a second constant. I am not doing that. The account entries use a different icon slot and a different trailing value. Folding them in would bring back the same positional noise as extra parameters. They stay as they are, inside their loop, with 32734 written inline. The helper covers exactly the six calls that share the 32702 shape, and that shared shape is what the constant's name documents.

Order matters for the menu. Entries must still appear as all channels, by categories, mass hide, filters with the hidden status, filters with restricted access, then favorites if enabled, then accounts. I keep the calls in that sequence. The favorites condition stays Preferences.getInt(Preferences.favoritesCategory) >= 0, and the hasMultipleVisible check and show call are unchanged. Labels are built from the same string ids with the same separators. The mass hide label is still header, ", ", description, and both filter labels are still the filters string, ": ", then the status string.

Here is a concrete case. Today the first entry calls addItem with the category_all_channels string, icon F2, a new AllChannelsAction(activity, owner) and 32702, with the fixed nulls and falses between them. Afterwards addFixedEntry forwards the same title, F2, the same action instance and FIXED_ENTRY_FLAGS, which is 32702, into the same slots. The second filter entry today receives cfg_channel_manager_filters + ": " + access_restricted, icon F0, an OpenChannelManagerAction and 32702. Afterwards it receives the identical concatenation through text(), F0, the same action type, and the same constant.

Some comments become stale and must be fixed. The comment describing "the long positional addItem call" would now wrongly suggest that the fixed entries spell out that call. I will reword it to say that the helper fills the call and that the account entries use a different constant. The comment on the mass hide label and the comments on the two filter entries stay true and remain next to their lines. The local variables s_all, s_by_cat and the others go away because each label is built inline. They were never read anywhere except in the call on the line after them.

A test for this should open the menu with favoritesCategory at -1 and at 0, and with one and with two visible playlists. In each case it should compare the list of entries with today's output: same titles in the same order, same icon per fixed entry, same action class per entry, and 32702 on fixed entries versus 32734 on account entries. The case with favoritesCategory at 0 is the one to watch, since it must still include the favorites entry.

@@ -24,29 +24,24 @@
         ChannelManagerDialog owner = this.owner;
         owner.getClass();
         OttApp app = OttApp.instance;
-        String s_channels = OttApp.AppServices.get().getString(R.string.cfg_channel_manager_channels);
+        String s_channels = text(R.string.cfg_channel_manager_channels);
         Activity activity = this.activity;
         ChannelMenu menu = new ChannelMenu(s_channels, new SettingsOpenAction(activity, owner), false, 4);
-        String s_all = OttApp.AppServices.get().getString(R.string.category_all_channels);
-        // The long positional addItem call carries the title, the icon and the action. Every fixed
-        // entry uses the same trailing constant, while the account entries use a different one.
-        ChannelMenu.addItem(menu, s_all, null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.F2, null, null, null, false, null, null, null, new AllChannelsAction(activity, owner), 32702);
-        String s_by_cat = OttApp.AppServices.get().getString(R.string.category_by_categories);
-        ChannelMenu.addItem(menu, s_by_cat, null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.q3, null, null, null, false, null, null, null, new CategoryManagerAction(activity, owner), 32702);
+        // Fixed entries go through addFixedEntry, which fills the long positional addItem call with
+        // the title, the icon, the action and FIXED_ENTRY_FLAGS. The account entries below use a
+        // different trailing constant and an icon object, so they call addItem directly.
+        addFixedEntry(menu, text(R.string.category_all_channels), net.steamcrafted.materialiconlib.a_2.b_2.F2, new AllChannelsAction(activity, owner));
+        addFixedEntry(menu, text(R.string.category_by_categories), net.steamcrafted.materialiconlib.a_2.b_2.q3, new CategoryManagerAction(activity, owner));
         // The label joins two strings with a comma, as in header, then ", ", then description.
-        String s_mass_hide = OttApp.AppServices.get().getString(R.string.mass_hide_header) + ", " + OttApp.AppServices.get().getString(R.string.channel_more_hide_desc);
-        ChannelMenu.addItem(menu, s_mass_hide, null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.k3, null, null, null, false, null, null, null, new MassHideAction(activity, owner), 32702);
+        addFixedEntry(menu, text(R.string.mass_hide_header) + ", " + text(R.string.channel_more_hide_desc), net.steamcrafted.materialiconlib.a_2.b_2.k3, new MassHideAction(activity, owner));
         // The two filter entries share the filters prefix and differ only in their status string.
         // Hidden leads to SortChannelsAction and restricted access leads to
         // OpenChannelManagerAction.
-        String s_filters = OttApp.AppServices.get().getString(R.string.cfg_channel_manager_filters) + ": " + OttApp.AppServices.get().getString(R.string.ch_manage_status_hidden);
-        ChannelMenu.addItem(menu, s_filters, null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.H2, null, null, null, false, null, null, null, new SortChannelsAction(activity, owner), 32702);
-        String s_filters2 = OttApp.AppServices.get().getString(R.string.cfg_channel_manager_filters) + ": " + OttApp.AppServices.get().getString(R.string.access_restricted);
-        ChannelMenu.addItem(menu, s_filters2, null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.F0, null, null, null, false, null, null, null, new OpenChannelManagerAction(activity, owner), 32702);
+        addFixedEntry(menu, text(R.string.cfg_channel_manager_filters) + ": " + text(R.string.ch_manage_status_hidden), net.steamcrafted.materialiconlib.a_2.b_2.H2, new SortChannelsAction(activity, owner));
+        addFixedEntry(menu, text(R.string.cfg_channel_manager_filters) + ": " + text(R.string.access_restricted), net.steamcrafted.materialiconlib.a_2.b_2.F0, new OpenChannelManagerAction(activity, owner));
         // A negative favoritesCategory leaves out the favorites entry, and zero counts as set.
         if (Preferences.getInt(Preferences.favoritesCategory) >= 0) {
-            String s_favs = OttApp.AppServices.get().getString(R.string.category_by_favorite);
-            ChannelMenu.addItem(menu, s_favs, null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.R1, null, null, null, false, null, null, null, new FavoriteSortAction(activity, owner), 32702);
+            addFixedEntry(menu, text(R.string.category_by_favorite), net.steamcrafted.materialiconlib.a_2.b_2.R1, new FavoriteSortAction(activity, owner));
         }
         PlaylistStore store = PlaylistStore.INSTANCE;
         // With one visible playlist or none, no per-account entries appear.
@@ -65,6 +60,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Trailing addItem constant shared by every fixed entry of this menu.
+    private static final int FIXED_ENTRY_FLAGS = 32702;
+
+    // Looks up a label through the application services, as every entry of this menu does.
+    private static String text(int id) {
+        return OttApp.AppServices.get().getString(id);
+    }
+
+    // Adds one fixed entry: only the title, the icon and the action differ between them, the other
+    // positional arguments keep the values every fixed entry has always used.
+    private static void addFixedEntry(ChannelMenu menu, String title, net.steamcrafted.materialiconlib.a_2.b_2 icon, pa.a_2 action) {
+        ChannelMenu.addItem(menu, title, null, null, false, false, null, icon, null, null, null, false, null, null, null, action, FIXED_ENTRY_FLAGS);
+    }
+
     public ShowChannelManagerAction(Activity activity, ChannelManagerDialog owner) {
         super(0);
         this.owner = owner;
